The area filter panel (province and city wheels) has a cancel button, but tapping it does nothing. The menu stays open, and any wheel scrolling the user did without confirming stays on the wheels. The next time the panel opens, it shows a province and city that were never applied to the list. Cancel should close the panel and put both wheels, and the pending province and city names, back to the last confirmed area choice. A menu that is closed automatically when the page becomes visible again should be left in the same consistent state.

The fourth filter panel is inflated from layout_expert_area_filter. Two text views are looked up in it, dissView for tv_diss and sureView for tv_sure. Only sureView gets a listener, ExpertAreaConfirmListener, which reloads the list and closes the menu. dissView is found and then never used, so the cancel button in that panel is dead. A user who scrolls the wheels, changes their mind and taps cancel sees nothing happen.

The wheels themselves are set up in setupAreaPickers. The province wheel gets the province names and the city wheel gets "不限" followed by the first province's cities, both at position 0. Their change listeners, ExpertAreaCityPickerListener and ExpertAreaCityPickListener, react to scrolling. From how other code uses it, the province one rebuilds fragment.cityNames and pushes it into cityPicker. The city one probably records the chosen city into selectedCity or related state. So scrolling alone already changes the wheel contents and probably the pending names, before anything is confirmed.

To make cancel meaningful, the fragment has to know what "the last confirmed choice" was. Nothing records it today. I will keep four public fields for it: the confirmed province and city wheel positions, and the selectedProvince and selectedCity strings as they stood at that moment. Public fields match the rest of this class, whose state the listener objects all read directly.

Recording happens when confirm is tapped. I cannot change ExpertAreaConfirmListener here, so I wrap it. sureView gets an anonymous View.OnClickListener that first calls the original listener's onClick and then stores the current wheel positions and the pending names. ExpertAreaConfirmListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held in a variable of that type and called directly.

I delegate first and remember second. If the confirm listener adjusts selectedProvince or selectedCity as part of applying the choice, the stored names are the applied ones. The wheel positions are not touched by confirming.

For the positions I use getCurrentItemPosition on WheelPicker rather than getSelectedItemPosition. The latter only reflects the last programmatic setSelectedItemPosition call, not where the user has scrolled.

Restoring is a separate method, used by the cancel button and by onVisible. It returns early while provinceNames is still null or empty or areas has no entry at the confirmed province index. That covers a cancel tapped before the area request has answered, and in that case the button just closes the menu. Otherwise the method:
- sets the province wheel back to the confirmed position;
- rebuilds cityNames exactly the way setupAreaPickers does, "不限" first and then areas.get(index).getCity(), and hands it to cityPicker;
- sets the city wheel to the confirmed city position, clamped to the list size for safety;
- copies the remembered names back into selectedProvince and selectedCity.

I rebuild the city list explicitly rather than relying on the province wheel's change listener. setSelectedItemPosition on this wheel probably does not fire the selection callback, so the city wheel would otherwise keep the cities of the province the user scrolled to.

Rebuilding needs the areas field. The area callback fills fragment.areas and passes that same list to setupAreaPickers, so by the time the wheels have data, the field has the same provinces in the same order.

The remembered state has to start out correct and stay correct across resets. In setupAreaPickers, after the city wheel is put at position 0, I set both confirmed positions to 0. I copy selectedProvince and selectedCity as they stand, which that method does not modify. A cancel before any confirm therefore returns to exactly what was on screen when the provinces arrived.

resetFilterMenu puts both wheels to position 0. When areas holds data it also sets selectedProvince to the first area's name and selectedCity to "不限". Just before it scrolls the list and clears the shop flag, I record those values as the confirmed choice. Without this, a cancel after a network reconnect would jump the wheels back to a pre-reset province. When areas is empty that method leaves the names alone, and the recorded names are simply whatever they already were.

onVisible closes a dropdown left open when the fragment becomes visible again. An unconfirmed wheel scroll left behind there has the same problem as an ignored cancel. So it calls the restore method before closeMenu, and I update its comment to say so. If the open panel was another one, the restore rewrites the wheels with their confirmed values, which is a no-op in effect.

I deliberately do not touch the area tab title or request's province and city ids. Whether the wheel listeners write those ids before confirm still has to be checked. If they do, a later refresh could still use an unconfirmed id, and that would be a separate fix inside those listeners.

Here is an example with confirmed province position 0 and city 0. The user scrolls the province wheel to position 3, the city wheel shows "不限" plus area 3's cities, and they scroll to city position 2 and tap cancel. Today nothing happens: the menu stays open at 3 and 2, and reopening later shows 3 and 2. With the new behaviour, the province wheel returns to 0 and the city wheel shows "不限" plus area 0's cities at position 0. selectedProvince and selectedCity get their confirmed values back, and the menu closes.

If instead the user confirms at 3 and 2, reopens and scrolls to 5 and 1, then cancels, the wheels go back to 3 and 2 with area 3's cities loaded. A test should pin down both of these sequences and the early return when cancel is tapped before provinces load. It should also check that after resetFilterMenu a cancel lands on position 0, and that the confirm path still reloads the list and closes the menu as before.

@@ -134,6 +134,12 @@
     public String searchKey = "", dateValue = "", selectedProvince = "", selectedCity = "";
     public TextView addExpertText;
     /**
+     * Wheel positions and pending area names of the last confirmed area choice; the cancel button
+     * and a forced close put the wheels back to them so an unconfirmed scroll is not left behind.
+     */
+    public int confirmedProvinceIndex = 0, confirmedCityIndex = 0;
+    public String confirmedProvince = "", confirmedCity = "";
+    /**
      * pageIndex starts at 1 and, together with the inherited pageSize and the server's totalCount,
      * decides whether load-more stays enabled.
      */
@@ -212,7 +218,23 @@
             TextView sureView = (TextView) view4.findViewById(R.id.tv_sure);
             provincePicker = (WheelPicker) view4.findViewById(R.id.wp_province);
             cityPicker = (WheelPicker) view4.findViewById(R.id.wp_city);
-            sureView.setOnClickListener(new ExpertAreaConfirmListener(ExpertAreaFragment.this));
+            // Confirm applies the choice first and then remembers it; cancel puts the wheels back
+            // to the remembered choice and closes the menu.
+            final View.OnClickListener confirmListener = new ExpertAreaConfirmListener(ExpertAreaFragment.this);
+            sureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmListener.onClick(v);
+                    rememberAreaSelection();
+                }
+            });
+            dissView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreAreaSelection();
+                    dropDownMenu.closeMenu();
+                }
+            });
             constellationAdapter.setOnItemClickListener(new ExpertAreaMenuListener(ExpertAreaFragment.this));
             categoryAdapter.setOnItemClickListener(new ExpertAreaTabListener(ExpertAreaFragment.this));
             fansAdapter.setOnItemClickListener(new ExpertAreaFansListener(ExpertAreaFragment.this));
@@ -513,11 +535,46 @@
         fragment.cityNames.addAll(areas.get(0).getCity());
         fragment.cityPicker.setData(fragment.cityNames);
         fragment.cityPicker.setSelectedItemPosition(0);
+        // What the wheels show now counts as confirmed, so a cancel before any confirm returns to
+        // the first province and "不限".
+        fragment.confirmedProvinceIndex = 0;
+        fragment.confirmedCityIndex = 0;
+        fragment.confirmedProvince = fragment.selectedProvince;
+        fragment.confirmedCity = fragment.selectedCity;
         // Both wheel listeners get the areas list passed in; this method does not assign
         // fragment.areas, which resetFilterMenu reads on its own.
         fragment.provincePicker.setOnWheelChangeListener(new ExpertAreaCityPickerListener(fragment, areas));
         fragment.cityPicker.setSelectedItemTextColor(fragment.getResources().getColor(R.color.cl_fd7f2c));
         fragment.cityPicker.setOnWheelChangeListener(new ExpertAreaCityPickListener(fragment, areas));
+    }
+
+    /**
+     * Records the current wheel positions and pending area names as the confirmed area choice.
+     */
+    public void rememberAreaSelection() {
+        confirmedProvinceIndex = provincePicker.getCurrentItemPosition();
+        confirmedCityIndex = cityPicker.getCurrentItemPosition();
+        confirmedProvince = selectedProvince;
+        confirmedCity = selectedCity;
+    }
+
+    /**
+     * Puts both wheels and the pending area names back to the last confirmed area choice; does
+     * nothing until the provinces are loaded.
+     */
+    public void restoreAreaSelection() {
+        if (null == provinceNames || provinceNames.isEmpty() || null == areas || areas.size() <= confirmedProvinceIndex) {
+            return;
+        }
+        provincePicker.setSelectedItemPosition(confirmedProvinceIndex);
+        // The city list is rebuilt for the confirmed province the same way setupAreaPickers does.
+        cityNames = new ArrayList<>();
+        cityNames.add("不限");
+        cityNames.addAll(areas.get(confirmedProvinceIndex).getCity());
+        cityPicker.setData(cityNames);
+        cityPicker.setSelectedItemPosition(Math.min(confirmedCityIndex, cityNames.size() - 1));
+        selectedProvince = confirmedProvince;
+        selectedCity = confirmedCity;
     }
 
     /**
@@ -565,6 +622,12 @@
                 request.setCityId(0L);
             }
 
+            // The defaults just applied become the confirmed area choice for the cancel button.
+            confirmedProvinceIndex = 0;
+            confirmedCityIndex = 0;
+            confirmedProvince = selectedProvince;
+            confirmedCity = selectedCity;
+
             recyclerView.scrollToPosition(0);
             // The shop flag is cleared in both request and the checkbox; resetAndLoad then resets
             // the rest and reloads page 1.
@@ -605,8 +668,10 @@
 
     @Override
     public void onVisible() {
-        // Closes a dropdown left open when the fragment becomes visible again.
+        // Closes a dropdown left open when the fragment becomes visible again, dropping any
+        // unconfirmed area wheel choice first.
         if(dropDownMenu!=null && dropDownMenu.isOpen()){
+            restoreAreaSelection();
             dropDownMenu.closeMenu();
         }
     }
